Testers and debug screens can already put a feature into another group by assigning `group`, but the feature then forgets which group the percentage assignment gave. Nothing tells a forced group from a real one, there is no way back, and a group with no variation behind it is accepted and breaks the description text. Make forcing a group a proper option: show which groups can be chosen, keep the assigned group readable, allow a return to it, refuse and log a group without a variation, and mention a forced group in the description. Saved data stays as it is, without the forced group.

The `group` property is a public `var` whose initial value is worked out from the percentage assignment: the group of the first variation whose cumulative percentage reaches it. Because it is a `var`, anyone holding a feature can write another group into it, and that is the natural hook for a tester who wants to see the other side of an experiment. The hook is half finished, though. The write destroys the only copy of the computed result, and the property accepts any `Group` at all.

A concrete case is a feature with variations of 30 and 70 and an assignment of 45. The cumulative sums are 30 and 100, so the user lands in the second group, B. If a debug screen sets `group = Group.A`, the object now says A and nothing on it remembers B. The percentage assignment still reads 45, so a careful reader could redo the sums by hand, but the feature itself offers neither the answer nor a way to restore it. `toString` prints the 30 variation as the active one under an assignment of 45, which looks like a bug in the bucketing.

The second gap is the unchecked value. `variationDescription` looks the group up by its position in `Group.allCases` and indexes `featureDescription.variations` with it. Take the same two-variation feature and assign the third entry of `Group.allCases`, assuming there is one: the position is 2, the list has indices 0 and 1, and the lookup throws an index error. That happens not at the assignment but later, when someone prints the feature, far from the mistake. A screen offering groups also has no help in knowing which ones make sense.

So I want to separate two things that share one property today. `assignedGroup` becomes a `val` holding the computed result, using the existing calculation untouched. `group` stays a `var` with the same name and type, starts out equal to `assignedGroup`, and remains what the rest of the class consults. Code that only reads `group` gets the same value as now, and code that writes a valid group still gets that group back. The initializer of `group` writes the backing field directly, so the new setter check plays no part in construction, and `assignedGroup` is declared first so it is ready by then.

An alternative is a nullable override field next to a read-only `group`. It would be slightly more explicit, but it would take away the setter that other code may already use, and I would rather keep assignment working. With my shape, `isGroupOverridden` is simply a comparison of the two groups. The consequence is that deliberately choosing the group the user already has does not count as an override. I think that is right, since such a feature behaves exactly like an untouched one.

`availableGroups` is the first so many entries of `Group.allCases` as there are variations, which mirrors the positional pairing that the lookup already relies on. It serves both the debug screen, which needs a list of choices, and the setter, which refuses anything outside it. For the 30 and 70 feature it yields the first two groups, so assigning the third now logs an error and leaves B in place, and a later `toString` works.

For a refused group I weigh throwing against logging. An exception in a setter would be a hard surprise for a tool that is meant to be harmless, and the class already has a `Logger` and a `TAG` for rejected input. Logging and keeping the current group is the gentler choice. It does mean the caller has to read `group` back, or consult `availableGroups` beforehand, to know whether the value was taken, so the comment on the property says that a refused group changes nothing.

The description text gets one extra part, and only while the group is overridden. The active variation is still printed as before, followed by the variation that the assignment gave. To print both I need the lookup for two different groups, so I move it into a small `descriptionOf` helper and let `variationDescription` call it with the current group. For a feature nobody has touched, the string is the same as today.

Persistence needs a decision as well. `dictionaryRepresentation` adds only `percentage_assignment` to what the feature description provides, and `FeatureCache` stores that map under the feature name. I leave the map alone. Writing the override there would change saved data and could leave a tester stuck in a forced group after a restart. A feature rebuilt from its dictionary therefore begins in its assigned group, as it does now, and I say so in the comments. Whether `FeatureService` hands out the same instance on repeated lookups still has to be checked, because an override lives only on the instance it was set on.

A disabled feature deserves a word too. As the comment on `isSame` has it, such a feature matches only DISABLED, so a forced group has no effect there. I keep that, because switching a feature off should win over a local experiment. On an enabled two-variation feature ENABLED maps to group A, so the rating prompt check, which asks `isSame` for ENABLED, follows a forced group with no change on its side.

Tests should pin the 30 and 70 feature with assignment 45: `group` and `assignedGroup` are both B and nothing is overridden. After setting A, `group` is A, `assignedGroup` is still B, the override is reported and the description names both variations. After `resetGroup` everything, including the text, matches the starting state. A group outside `availableGroups` must leave `group` alone, and the dictionary must be equal before and after an override.

@@ -2,7 +2,9 @@
  * Pairs a feature description with a user's percentage assignment (1 to 100) and from them picks
  * the group, and so the variation, the user falls in. Both the dictionary path and the description
  * path end in the validating init. dictionaryRepresentation writes the keys the dictionary init
- * reads, so a feature can be cached and rebuilt.
+ * reads, so a feature can be cached and rebuilt. The group can be overridden on the instance, for
+ * example by a debug screen; the override is not written to the dictionary, so a rebuilt feature
+ * starts in its assigned group again.
  */
 package com.weltevan.toolbox.feature
 
@@ -48,8 +50,18 @@
         }
     }
 
-    // Group of the first variation whose cumulative percentage reaches the assignment
-    var group: Group = Group.allCases[
+    /**
+     * Groups that have a variation in the feature description, in the order of the variations.
+     * Only these can be set as [group].
+     */
+    val availableGroups: List<Group>
+        get() = Group.allCases.take(featureDescription.variations.size)
+
+    /**
+     * Group of the first variation whose cumulative percentage reaches the assignment. It stays
+     * the same when [group] is overridden.
+     */
+    val assignedGroup: Group = Group.allCases[
         run {
             var index = 0
             var sum = 0
@@ -65,19 +77,54 @@
             index
         }]
 
+    /**
+     * Group the user is treated as being in. It starts as [assignedGroup]; setting another one of
+     * [availableGroups] overrides it until [resetGroup] is called. A group without a variation is
+     * refused and leaves the current group in place.
+     */
+    var group: Group = assignedGroup
+        set(value) {
+            if (value !in availableGroups) {
+                Logger.e(TAG, "Received group without variation in feature description")
+                return
+            }
+
+            field = value
+        }
+
+    // Setting the assigned group itself does not count as an override
+    val isGroupOverridden: Boolean
+        get() = group != assignedGroup
+
+    /** Drops an override, so that the percentage assignment decides the group again. */
+    fun resetGroup() {
+        group = assignedGroup
+    }
+
     private val variationDescription: VariationDescription
         get() {
-            return featureDescription.variations[Group.allCases.indexOf(group)]
+            return descriptionOf(group)
         }
+
+    private fun descriptionOf(group: Group): VariationDescription {
+        return featureDescription.variations[Group.allCases.indexOf(group)]
+    }
 
     override fun toString(): String {
         var description =
             "$featureDescription\nPercentage assignment: $percentageAssignment"
 
         description += "\nActive variation: \n     ${variationDescription}"
+        if (isGroupOverridden) {
+            description += "\nGroup overridden, assigned variation: \n     ${descriptionOf(assignedGroup)}"
+        }
         return description
     }
 
+    /**
+     * Holds the percentage assignment but not an override of [group], so that a forced group never
+     * ends up in saved data.
+     */
     fun dictionaryRepresentation(): MutableMap<String, Any> {
         var dictionary = featureDescription.dictionaryRepresentation()
         dictionary["percentage_assignment"] = percentageAssignment
@@ -86,7 +133,8 @@
 
     /**
      * A disabled feature matches only DISABLED; an enabled one maps ENABLED and DISABLED to groups
-     * A and B of a two-variation feature, otherwise it compares groups directly.
+     * A and B of a two-variation feature, otherwise it compares groups directly. An override of
+     * [group] therefore counts for an enabled feature only.
      */
     fun isSame(variation: Variation): Boolean {
         if (featureDescription.isEnabled) {
